At the station dock, a player who is even one supply item short of the service price is turned away with nothing done, so a pilot low on fuel can be stranded while carrying most of the payment. Let the dock take what the player carries and restore a matching part of the missing fuel and hull, then report how many more supplies the rest needs. Carrying none, or bringing a wreck without the full price, is still refused at no cost. Fully paid and creative services stay as they are. A partial service should look lighter than a full one.

Service at the dock is all or nothing today. For a player who is not in creative mode, the code counts the supply items held, and if that count is below the price it plays the deny sound and returns the dock.need report with the shortfall. Nothing is taken and nothing is restored. Only when the whole price is covered does it clear the wreck flag, set the fuel to the tank capacity times 1000 and set the hull to the form's maximum.

That is harsh in exactly the situation where a dock matters. Someone who limps in with a price of 6 and 4 supplies in the bag leaves with the same fuel and the same hull as before, although they carry two thirds of the payment. The cause is the single comparison of held against paid: it only distinguishes enough from not enough, and the restoration below it has no notion of an amount.

I want the payment to decide how much is restored. The natural quantity is the fraction of the price that is actually spent, so I keep the number of items spent, divide it by the price, and apply that share to both the missing fuel and the missing hull. A player who covers the price spends exactly the price, and dividing an integer by itself as a float gives exactly 1, so the full case can be recognised without any tolerance.

An alternative is to spend in order of priority, fuel first and hull with whatever is left. That might suit a stranded pilot slightly better, but it means taking the price apart into its components inside the service, along with the discount and any form-specific surcharge. The share needs none of that: whatever goes into the price, four sixths of it buys four sixths of the work. I prefer that simplicity, and it keeps one place responsible for what things cost.

Wrecks need a separate decision. Hauling one off is a yes or no matter, and the flag cannot be cleared by two thirds. Restoring part of the fuel while leaving the flag set would take supplies for a ship that probably still cannot be used. So a wrecked ship keeps today's rule: the full price or a refusal. The same goes for a player holding none of the supply, where a share of zero would play service effects for no work. Both refusals happen before anything is taken from the inventory.

Take a tank of 2, so a capacity of 2000, with fuel at 1400, hull 80 of 100, no wreck, a price of 6 and 4 supplies held. Under the present lines the player hears the deny sound, is told 2 more are needed, and keeps all 4 items; fuel stays 1400 and hull 80. Under the new lines the 4 items are taken, the share is 4/6, fuel rises by 400 to 1800 and hull by about 13.3 to about 93.3. The report still says 2 more are needed, which is now the cost of the remainder.

With 6 or more supplies held in that same state, nothing differs from today: 6 are taken, fuel becomes 2000, hull becomes 100 and the report is dock.served. I make the full case return the target value directly instead of adding the missing amount to the current one, so there is no float drift and a value somehow above its maximum is still set to the maximum, as it is now. In a partial service the missing amount is floored at zero, so neither bar can go down.

The report reuses dock.need on purpose. A new message would need text outside this class, and the existing one says precisely what the player wants to know next. The number should also agree with the price the panel then shows: if the price grows in proportion to what is missing, the remainder rounds to the same figure, since the original rounding error only shrinks with the share. That rests on how the price is computed, so it is worth a check with a discount in play.

Because the text is the same for a refusal and for a partial service, the effects have to carry the difference. The effects method therefore learns the share. Sparks scale with it, so the example above gives 16 instead of 24, with at least one always emitted, and the ring above the ship appears only when the service is complete. A full service keeps its 24 sparks and both rings, and a class rise passes a share of 1 and keeps its 40.

The order of the steps matters little but I leave it alone: payment first, then the three ship changes, then the kit sync and the record update, then effects and report. A partial service goes through that same path, so the stored record picks up the in-between fuel and hull just as it picks up full ones. The comments that promise everything is restored at once, and that a shortfall removes nothing, stop being true and need rewording, as does the panel's remark about the figure the service will charge.

One consequence deserves stating plainly: pressing service while short now spends every supply item the player carries, where before it was a free way to learn the shortfall. The panel payload already holds both the price and the carried amount, so the shortfall is known before the press. It still has to be checked that the panel leaves its service button usable when the carried amount is below the price; if it disables it, the new behaviour cannot be reached from there.

A test should pin the boundaries: zero held is refused and leaves ship and inventory alone; one below the price takes everything held and leaves both bars short of full; exactly the price fills both and reports served; a wreck with one item missing is refused and stays a wreck; a creative player gets the full service with an untouched inventory. Paying the remainder afterwards should bring the example ship to 2000 fuel and 100 hull for 2 more supplies, so that splitting the payment neither costs extra nor saves anything there.

@@ -329,7 +329,11 @@
         return Math.max(1, Math.round(total * (100 - discount) / 100f));
     }
 
-    /** Fills the tank, mends the hull, and clears a wreck, paid in the station's supply item. */
+    /**
+     * Fills the tank, mends the hull, and clears a wreck, paid in the station's supply item. A player who
+     * carries only part of the price gets that part of the missing fuel and hull; a wreck is cleared only
+     * for the full price.
+     */
     private static Component service(ServerLevel level, ServerPlayer player, Station station,
                                      ShipEntity ship, BlockPos pos) {
         // The discount comes from the player's standing in station orders; it feeds the same price
@@ -342,32 +346,53 @@
 
         Item supply = StationOrders.supply(station);
         Predicate<ItemStack> carried = stack -> stack.is(supply);
-        // Creative players skip payment entirely, but the ship is still restored.
+        // Creative players skip payment entirely, but the ship is still restored in full.
+        int spent = paid;
         if (!player.getAbilities().instabuild) {
             // Holdings are counted across the whole inventory before anything is taken, so a
-            // shortfall removes nothing.
+            // refusal removes nothing.
             int held = ShipyardWork.count(player.getInventory(), carried);
-            if (held < paid) {
+            // Empty hands buy nothing, and a wreck is hauled off only against the full price.
+            if (held < paid && (held <= 0 || ship.kit().wrecked())) {
                 level.playSound(null, pos, ModSounds.of("act.station.deny"), SoundSource.BLOCKS, 0.7f, 0.6f);
-                // The report names the shortfall: a price of 6 with 4 held asks for 2 more.
+                // The report names the shortfall: a wreck priced 20 with 15 held asks for 5 more.
                 return Component.translatable(key("dock.need"), paid - held, supply.getName(new ItemStack(supply)));
             }
-            take(player.getInventory(), carried, paid);
-        }
+            // Short of the full price, everything carried goes into a partial service.
+            spent = Math.min(held, paid);
+            take(player.getInventory(), carried, spent);
+        }
+        // A price of 6 with 4 spent makes up two thirds of what is missing; paid in full, the
+        // share is exactly 1.
+        float share = (float) spent / paid;
 
         ShipForm form = ship.form();
-        // A service always restores everything at once: the wreck flag is cleared, the tank is
-        // filled to its capacity times 1000, and the hull is set to the form's maximum.
+        // Fuel and hull are made up by the same share: at 1 the tank is filled to its capacity
+        // times 1000 and the hull is set to the form's maximum. A ship still wrecked at this point
+        // has been paid for in full.
         ship.kit().setWrecked(false);
-        ship.kit().setFuel(form.tank() * 1000f);
-        ship.setHull(form.hull());
+        ship.kit().setFuel(restored(ship.fuel(), form.tank() * 1000f, share));
+        ship.setHull(restored(ship.hull(), form.hull(), share));
         // The kit is synced and the records updated only after all three changes, so both see the
         // finished state.
         ship.syncKit(true);
         ShipRecords.update(ship, true);
         // false selects the lighter service effects, not the class-rise version.
-        serviceFx(level, station, ship, pos, false);
+        serviceFx(level, station, ship, pos, false, share);
+        // After a partial service the report names what the rest costs: 4 spent of 6 asks for 2.
+        if (spent < paid) {
+            return Component.translatable(key("dock.need"), paid - spent, supply.getName(new ItemStack(supply)));
+        }
         return Component.translatable(key("dock.served"));
+    }
+
+    /**
+     * The value reached when the given share of what is missing is made up: 1400 of 2000 at a share of
+     * 0.5 gives 1700. A share of 1 gives full itself; a smaller share never lowers the current value.
+     */
+    private static float restored(float current, float full, float share) {
+        if (share >= 1f) return full;
+        return current + Math.max(0f, full - current) * share;
     }
 
     /** Raises the ship by one class, paid in the class's upgrade materials. */
@@ -419,7 +444,7 @@
         ShipRecords.update(ship, true);
         // The upgrade progress key is granted only on a completed rise, never on a refusal.
         ProgressManager.grant(player, "station/upgraded");
-        serviceFx(level, station, ship, pos, true);
+        serviceFx(level, station, ship, pos, true, 1f);
         // The report carries the letter of the class just reached.
         return Component.translatable(key("dock.upgraded"), ShipCatalog.shipClass(next).letter());
     }
@@ -462,7 +487,8 @@
                         ShipyardWork.count(player.getInventory(), ShipyardWork.matcher(cost.item(), road))));
             }
         }
-        // The price shown uses the player's discount, the same figure service will charge.
+        // The price shown uses the player's discount, the same figure service charges for a full
+        // restoration; a player carrying less pays what they have for a part of it.
         return new StationDockPayload(pos, station.name(), station.accent(), true,
                 Component.translatable("ship.unbound.form." + ship.base().id()),
                 ShipCatalog.shipClass(ship.kit().shipClass()).letter(),
@@ -488,8 +514,12 @@
         inventory.setChanged();
     }
 
-    /** Particles and sounds for a service at the dock, stronger for a class rise. */
-    private static void serviceFx(ServerLevel level, Station station, ShipEntity ship, BlockPos pos, boolean rise) {
+    /**
+     * Particles and sounds for a service at the dock, stronger for a class rise. The share is how much of
+     * the full work was done: below 1 there are fewer sparks and no ring above the ship.
+     */
+    private static void serviceFx(ServerLevel level, Station station, ShipEntity ship, BlockPos pos,
+                                  boolean rise, float share) {
         int tint = station.accent();
         // Effects center on the middle of the ship's bounding box.
         Vec3 center = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
@@ -502,10 +532,14 @@
         BossParticle spark = new BossParticle(BossParticle.Kind.SPARK, rise ? 0xFFFFFF : tint, 1.3f);
         BossParticle mote = new BossParticle(BossParticle.Kind.MOTE, tint, 1f);
 
-        // rings below and above the ship, sparks around it.
+        // a ring below the ship, one above it only when the work is complete, sparks around it.
         DungeonFx.emit(level, ring, center.x, ship.getY() + 0.2, center.z, 1, 0, 0, 0, 0);
-        DungeonFx.emit(level, ring, center.x, center.y + ship.getBbHeight(), center.z, 1, 0, 0, 0, 0);
-        DungeonFx.emit(level, spark, center.x, center.y, center.z, rise ? 40 : 24,
+        if (share >= 1f) {
+            DungeonFx.emit(level, ring, center.x, center.y + ship.getBbHeight(), center.z, 1, 0, 0, 0, 0);
+        }
+        // Two thirds of a service gives 16 sparks instead of 24; there is always at least one.
+        int sparks = Math.max(1, Math.round((rise ? 40 : 24) * share));
+        DungeonFx.emit(level, spark, center.x, center.y, center.z, sparks,
                 reach, ship.getBbHeight() * 0.5, reach, 0.06);
 
         // a trail of motes from the console to the ship.
